When this polling test fails, it says little about why. If no processor was found for the stand-in device, or the first energy poll never finished, the tests die with a bare NullPointerException or an unexplained "expected 1 but was 0". Failures should say which step broke: no processor, no energy bean, no poll within the wait, or a refused status poll.

Both tests start by looking up the processor with `GlobalProcessors.findProcessor` under the port name plus "_" plus the serial number. They then wait in a bounded loop for something the background threads produce. The energy test spins up to 200 times at 100 ms, so about 20 s, until `data.getEnergyTotal()` is non-zero. The status test spins up to 100 times, about 10 s, until `getCurrentTime()` is set. Neither test checks why the loop ended. When the wait runs out, the energy test goes straight on to `dao.queryDay`, and the first thing to fail is `assertEquals(1, days.size())`. It reports "expected:<1> but was:<0>", which reads like a storage bug when the real cause is that the poll never ran. The status test has it worse. It never asserts the processor is non-null, so a failed device scan shows up as a NullPointerException inside the loop condition. A timed-out clock read shows up as a bare `assertTrue` failure with no text.

The fix is to state what each step expects. After the lookup, both tests assert the processor is present, with a message naming `p17.port`, since the port is the most likely thing to differ between runs. The energy test also asserts the `energydata` bean exists before it dereferences it. After each wait loop, the test asserts the condition the loop was waiting for, with a message that gives the wait: "the energy poll did not read the total within 20 s", and "the device clock was not read within 10 s". The existing assertions on the stored day, the two status polls and the failure count get descriptive messages. Their expected values and tolerances stay exactly as they are.

I could instead raise the wait counts, or fail from inside the loops with `fail()`. Neither helps. Longer waits only hide a stuck thread for longer. Failing inside the loop would need extra bookkeeping to tell a timeout from success. A single assertion after the loop on the same condition is simpler and keeps the loop unchanged. The new `assertTrue(..., data.getEnergyTotal() != 0)` adds no new requirement. The test already asserts the total equals 3012.3 further down, so a zero total already fails. It just fails later and with a misleading message.

Take a run where the scan finds the device but the energy thread never reads the total. Today the loop burns its 20 s and the test reports "expected:<1> but was:<0>" on the day row count. With the change it reports "the energy poll did not read the total within 20 s". Now take a run where the scan found nothing. `findProcessor` probably returns null. Today the energy test fails on an unexplained `assertNotNull`, and the status test throws NullPointerException at `processor.getCurrentTime()`. With the change, both say no processor was started for the stand-in device on that port.

JUnit does not fix the order of the two test methods. The status test may run first, while the scanner's threads are still starting, so its own presence check and clock check matter as much as the energy test's. Everything passing today still passes: the messages only change what a failure prints, and every asserted value is unchanged. All the calls used are JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with a message argument. These come from the same static imports the file already has, so no new imports are needed.

@@ -58,17 +58,19 @@
 	@Test
 	public void energyIsPolledShownAndStored() throws Exception {
 		AbstractProcessor processor = GlobalProcessors.findProcessor(new File(p17.port).getName() + "_" + SN);
-		assertNotNull(processor);
+		assertNotNull("no processor was started for the stand-in device on " + p17.port, processor);
 		EnergyDao dao = new EnergyDao();
 		Calendar day = new GregorianCalendar(2016, Calendar.MAY, 5);
 		// the first poll waits for the device clock only, not for PowerRefreshInterval (60 s); the total is read last
 		EnergyData data = (EnergyData) processor.getBeanBag().getBean("energydata");
+		assertNotNull("the processor has no energydata bean", data);
 		for (int i = 0; i < 200 && data.getEnergyTotal() == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the energy poll did not read the total within 20 s", data.getEnergyTotal() != 0);
 		List<EnergyBean> days = dao.queryDay(SN, day, day);
-		assertEquals(1, days.size());
-		assertEquals(22.222, days.get(0).getQuantity(), 1e-9);
+		assertEquals("energy rows stored for 2016-05-05", 1, days.size());
+		assertEquals("stored energy of 2016-05-05", 22.222, days.get(0).getQuantity(), 1e-9);
 		assertEquals(222.222, dao.queryMonth(SN, "201605", "201605").get(0).getQuantity(), 1e-9);
 		assertEquals(0.245, dao.queryYear(SN, 2016, 2016).get(0).getQuantity(), 1e-9);
 
@@ -96,12 +98,14 @@
 	@Test
 	public void statusPollAfterAFailureClearsTheFailureCount() throws Exception {
 		AbstractProcessor processor = GlobalProcessors.findProcessor(new File(p17.port).getName() + "_" + SN);
+		assertNotNull("no processor was started for the stand-in device on " + p17.port, processor);
 		for (int i = 0; i < 100 && processor.getCurrentTime() == null; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(processor.pollQueryStatus());
+		assertNotNull("the device clock was not read within 10 s", processor.getCurrentTime());
+		assertTrue("the first status poll failed", processor.pollQueryStatus());
 		processor.reconnectTimes = 1;
-		assertTrue(processor.pollQueryStatus());
-		assertEquals(0, processor.reconnectTimes);
+		assertTrue("the status poll after a failure failed", processor.pollQueryStatus());
+		assertEquals("a good status poll must clear the failure count", 0, processor.reconnectTimes);
 	}
 }
